The screen helpers in the community tests count and tap views a user cannot see. Text inside a hidden container still satisfies the `contains` assertions. A tap can land on a hidden tab label. A matching label with no clickable ancestor crashes the climb instead of failing the search. The helpers should only see and tap what is actually shown, so a false pass or a crash cannot hide a real failure.

`texts` appends a TextView's text whenever that TextView itself is `VISIBLE`, and its comment admits that one inside a hidden parent still counts. Many assertions in this class are of the form `texts(screen).contains(...)`. Examples are the existing comments, the new comment after sending, the message rows, and the "视频: " label. Each of them passes if the string sits in a subtree that is `GONE` or `INVISIBLE`, so a screen that fails to show the comment list would still pass. `clickText` has the same blind spot: it matches any TextView by text, hidden or not. Its climb is also unguarded. It keeps casting `getParent()` to `View` until it finds a listener. If no ancestor has one, it probably reaches the window's root object, and the cast throws a ClassCastException. On a detached tree the parent is null, and `hasOnClickListeners` throws an NPE.

The fix is to treat visibility as a property of the whole subtree in both helpers. `texts` returns an empty string as soon as a view is not `VISIBLE`, before looking at children. For a visible view it then appends a TextView's text with the trailing '|' as today. `clickText` returns false for a hidden view, so neither that view nor its children can match. For a visible match, it climbs only while the parent is a `View`. If it runs out of ancestors without a listener, it returns false and lets the caller's loop try the next sibling. A label nobody can tap is not a successful click, and the `assertTrue(clickText(...))` calls then fail with an assertion error instead of an unrelated exception.

I considered using `isShown()`, since it checks the whole ancestor chain. But it also depends on window attachment, and `row` measures and lays out lists by hand, so its item views may never be attached to a window. Checking visibility on the way down keeps the rule local to the tree the helper is given. That is the tree the assertions are about.

Some edge cases still apply. The root passed in is itself checked, so `texts` of a hidden row gives "". The decor view and laid-out row item views are visible, so the existing waits keep working as long as the strings they look for are really shown. No check is dropped or loosened. The separator format is unchanged, so "看完很受鼓舞|今天终于鼓起勇气去咨询了" still matches a row showing both texts side by side. I keep the `contentEquals` comparison and the existing comments, except the one about hidden parents, which becomes false and is rewritten.

Two examples show the difference. First, take a TextView showing "为你开心！" inside a `GONE` LinearLayout. Today `texts` yields "为你开心！|" for that part of the tree; afterwards it yields nothing, so the await keeps waiting. Second, take `clickText(root, "成长打卡")` where the only matching label has no listener anywhere above it. Today that probably ends in a ClassCastException at the top of the tree; afterwards it returns false, and the test reports the failed assertion.

@@ -120,17 +120,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the clickable view around the TextView showing text. */
+    /** Clicks the clickable view around the visible TextView showing text. */
     private static boolean clickText(View v, String text) {
+        // A hidden view and everything inside it cannot be tapped, so the search skips it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares with the CharSequence itself, so styled text matches as well as
         // plain strings.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             // Climbs from the matching TextView to the nearest ancestor with a click listener,
-            // since the text itself may not take clicks.
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
+            // since the text itself may not take clicks. The climb stops at the top of the view
+            // tree: text with no clickable ancestor cannot be tapped, so the search goes on.
+            View target = v;
+            while (!target.hasOnClickListeners()) {
+                if (!(target.getParent() instanceof View)) {
+                    return false;
+                }
+                target = (View) target.getParent();
             }
-            return v.performClick();
+            return target.performClick();
         }
         if (v instanceof ViewGroup) {
             // Depth first, children in order, stopping at the first match that was clicked.
@@ -145,8 +154,11 @@
 
     private static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        // Only a TextView's own visibility is checked, so one inside a hidden parent still counts.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // A hidden view hides everything inside it, so its whole subtree contributes no text.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
             // Each text ends with '|', so assertions can match neighbouring fields such as a
             // comment followed by a title.
             out.append(((TextView) v).getText()).append('|');
